The menu sub-category list treats groups and single dishes as the same kind of row. Every row, dishes included, gets the expand-on-tap behaviour: tapping a dish flips its open flag, spins an arrow and tries to expand an empty nested list. The tap handler also remembers the position from the last bind, which goes stale when rows move. Each time a group is bound, its nested list is rebuilt from scratch.

Groups and dishes should be handled as distinct rows. Only groups should react to taps, and taps should always act on the row actually tapped. A group's nested list should be kept while it shows the same children.

Today the adapter inflates one layout for every row and decides in onBindViewHolder, from is_sub_sub, whether to show sub_cat_lay or item_lay. Before it makes that decision, it does work meant only for groups on every row. It resets the nested recyclerView's height to WRAP_CONTENT, sets its visibility and the arrow's rotation from isExpand, and attaches a click listener to root that toggles the row open or closed.

The shared click listener is the most visible weakness. For a dish row, the listener still animates img_down and flips isExpand. It also calls App.expand on a recyclerView that has no adapter. Take a dish with isExpand false: one tap sets isExpand to true and expands the empty nested list. On the next bind of that row, the unconditional setVisibility then makes the recyclerView VISIBLE. A second tap collapses it again. None of this means anything for a dish, and the user sees an arrow animation with no content behind it.

The second weakness is in the same listener. It is created fresh in every bind and captures the bind's position argument, then calls sub_category.get(position) when tapped. If rows are inserted or removed and only the range notifications fire, rows below that point keep their old bind and their old position. A tap then flips the flag on whichever model now sits at the captured index. The captured iTem is still the right object, so the toggle reads its direction from the right model. The sub_category.get(position) writes, though, can land on a neighbour. That is the kind of bug that only shows up after a list update.

The third weakness is the nested list. Every group bind creates a new MenuHighLightAdapter and a new LinearLayoutManager, even when the same holder is showing the same group again after scrolling. The inner views are thrown away and inflated again each time. Layout managers are meant to be set once per RecyclerView, so replacing one on every bind is wasteful.

All three come from the same root cause: the adapter never tells the RecyclerView that there are two kinds of row. I want a view type per kind, chosen in getItemViewType from is_sub_sub. A holder then keeps its kind for its whole life. That lets me do, once in onCreateViewHolder, everything that does not depend on the row's data. I hide the section the row never shows, give a group holder its layout manager, and attach the tap handler only to group holders. A dish holder gets the strike-through paint flag on price, and its recyclerView is hidden for good.

I considered keeping one view type and just guarding the listener with a check on is_sub_sub. That would fix the dish taps but not the stale position or the rebuilt nested lists. It would also leave every bind toggling item_lay and sub_cat_lay back and forth on recycled views. Two view types is the structure RecyclerView provides for exactly this case. Both types can still use the single item_subcat layout, because it already holds both sections. I am not touching the layout, only how it is used per type.

With the listener created once per holder, it can no longer capture a position. It reads holder.getAdapterPosition() at tap time and ignores the tap when that is RecyclerView.NO_POSITION, which happens while the holder is being removed or its position is still pending. It then hands the model at that position to a small toggle method. That method keeps the existing behaviour exactly. It reads isExpand before flipping it, rotates img_down to 0 or 180 degrees over 300 ms through viewAnimator.animate, and calls App.expand or App.collapse in the same order as now. The flag is written on the model it was given, so the next bind reads the same value it reads today.

Group binding moves into its own method. It resets the height to WRAP_CONTENT, sets visibility and rotation from isExpand, sets the heading and the "N items" count, and sorts the children in place with the unchanged comparator. Sorting stays in the bind. The child list belongs to the model and could be changed elsewhere, so sorting on every bind keeps today's guarantee that the display is ordered. For example, (2,"Bun"), (1,"Tea"), (1,"coffee") still shows as coffee, Tea, Bun.

For the nested adapter, the holder remembers the MenuHighLightAdapter it made and the child list it made it for. If the same holder binds the same list again, found by reference identity, it calls notifyDataSetChanged on the existing adapter. It has to refresh rather than do nothing, because the sort just before may have reordered the children in place. If the holder is recycled to a different group, or has never bound one, it builds a new MenuHighLightAdapter with the same arguments as now: context, the children, false and the fragment. MenuHighLightAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and notifyDataSetChanged is available. I store the remembered list as List<?> because I only compare it by identity, so its exact element type does not matter.

The package-visible adapter field stays. Other code may read it, so I keep assigning it on every group bind, now with the holder's nested adapter. Its comment changes from "created most recently" to the nested adapter of the group bound most recently. That is what it holds once adapters are reused. themeModel still comes from App.getMyTheme in onCreateViewHolder, which still runs before any bind.

The dish branch keeps all its price, discount, description, image and veg-marker logic as it is. It loses the two visibility calls and the paint-flag line, which now run once at creation. ORing STRIKE_THRU_TEXT_FLAG into the flags once leaves the same flags as ORing it on every bind, so the struck price looks the same. The heading and item_no colours are still set at the top of every bind for both kinds, so nothing about theming changes.

There are a few edge cases. If a model's is_sub_sub changes without the adapter being notified, its holder keeps the old type until the row is rebound through a notification. RecyclerView then calls getItemViewType again and gives it the right kind of holder. That is standard RecyclerView behaviour and stricter than today's toggling inside one holder. The dish holder no longer has any click handler on root. Dish taps with isExpand still false therefore leave the flag false, and the nested list stays GONE on every bind instead of showing up after a stray tap. The image click listener on dishes is still set per bind, because it depends on iTem.item_image. The comments on the file header, the adapter field and the moved group logic need updating so they describe the per-type holders and reused adapters.

A test should pin down several things. Tapping a dish row leaves its isExpand false and its nested list GONE. Tapping a group flips isExpand and rotates the arrow as before. If an item is inserted above a bound group with notifyItemInserted, a tap on that group flips the group's own flag and not its neighbour's. Rebinding the same group into the same holder keeps the same nested adapter instance while still showing the children in sorted order. Rebinding that holder with a different group replaces it. It should also check that getItemViewType returns the group type exactly when is_sub_sub is true.

@@ -2,9 +2,11 @@
  * Binds SubCatListITem entries for the menu, where each row is either a group (is_sub_sub) with a
  * collapsible nested list or a single dish with prices, description, image and a veg marker. Each
  * group's open state lives in the model's isExpand flag, so recycled rows reopen correctly.
- * Tapping a row flips that flag, rotates the arrow and calls App.expand or App.collapse. Group
- * children are sorted and shown through a new MenuHighLightAdapter. Long descriptions are passed
- * to MenuFragment.seeMoreThing once laid out.
+ * Groups and dishes are separate view types, so a holder only ever shows one kind of row and only
+ * group rows react to taps. Tapping a group flips that flag, rotates the arrow and calls
+ * App.expand or App.collapse. Group children are sorted and shown through a MenuHighLightAdapter
+ * that the holder keeps while it shows the same child list. Long descriptions are passed to
+ * MenuFragment.seeMoreThing once laid out.
  */
 package com.torletor.valteTo.adapter;
 
@@ -53,16 +55,59 @@
         this.fragment = fragment;
     }
     /**
-     * Reassigned on every group bind, so it holds only the adapter created most recently.
+     * Reassigned on every group bind, so it holds only the nested adapter of the group bound most
+     * recently.
      */
     MenuHighLightAdapter adapter;
+
+    /**
+     * View type of a row with is_sub_sub set: a heading, an item count and a collapsible list.
+     */
+    private static final int TYPE_GROUP = 0;
+    /**
+     * View type of a single dish: name, prices, description, image and veg marker.
+     */
+    private static final int TYPE_DISH = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        return sub_category.get(position).is_sub_sub ? TYPE_GROUP : TYPE_DISH;
+    }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subcat, parent, false);
         themeModel = App.getMyTheme();
-        return new ViewHolderItemNew(view);
+        final ViewHolderItemNew holder = new ViewHolderItemNew(view);
+        // A holder keeps its view type for life, so the section it never shows is hidden once
+        // here and the work that does not depend on the row's data is done only once.
+        if (viewType == TYPE_GROUP) {
+            holder.item_lay.setVisibility(View.GONE);
+            holder.sub_cat_lay.setVisibility(View.VISIBLE);
+            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that has moved since its last
+                    // bind still flips its own flag.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleGroup(holder, sub_category.get(position));
+                }
+            });
+        } else {
+            holder.item_lay.setVisibility(View.VISIBLE);
+            holder.sub_cat_lay.setVisibility(View.GONE);
+            // A dish has no nested list and no click on the row, so the list stays hidden.
+            holder.recyclerView.setVisibility(View.GONE);
+            // ORs in the strike-through flag so the other paint flags are kept; the struck price
+            // is only visible when a discount applies.
+            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        return holder;
     }
 
 
@@ -72,66 +117,9 @@
         SubCatListITem iTem = sub_category.get(position);
         holder.heading.setTextColor(Color.parseColor(themeModel.c_heading));
         holder.item_no.setTextColor(Color.parseColor(themeModel.c_heading));
-        // The nested list and the arrow follow the row's stored state, not the recycled view's.
-        holder.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.recyclerView.setVisibility(iTem.isExpand ? View.VISIBLE : View.GONE);
-        holder.img_down.setRotation(iTem.isExpand ? 180f : 0f);
-
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads isExpand before it is flipped below: a closed row turns the arrow to 180
-                // degrees and an open one back to 0, over 300 ms.
-                viewAnimator.animate(holder.img_down)
-                        .rotation(iTem.isExpand ? 0f : 180f)
-                        .duration(300)
-                        .start();
-
-                // iTem and sub_category.get(position) are the same object, so the flag stored here
-                // is what the next bind of this row reads.
-                if (!iTem.isExpand) {
-                    sub_category.get(position).isExpand = true;
-                    App.expand(holder.recyclerView);
-                } else {
-                    App.collapse(holder.recyclerView);
-                    sub_category.get(position).isExpand = false;
-                }
-            }
-        });
-        if (iTem.is_sub_sub) {
-            holder.item_lay.setVisibility(View.GONE);
-            holder.sub_cat_lay.setVisibility(View.VISIBLE);
-            holder.heading.setText(iTem.item_name);
-            // The count comes from the child list's size, so three children show "3 items".
-            holder.item_no.setText(String.valueOf(iTem.item.size()) + " items");
-
-            // Sorts the model's child list in place on every bind, by ascending priority and then
-            // by name ignoring case. For example, (2,"Bun"), (1,"Tea"), (1,"coffee") becomes
-            // coffee, Tea, Bun.
-            Collections.sort(iTem.item, new Comparator<SubCatListITem>() {
-                @Override
-                public int compare(SubCatListITem o1, SubCatListITem o2) {
-                    if (o1.priority > o2.priority) {
-                        return 1;
-                    } else if (o1.priority < o2.priority) {
-                        return -1;
-                    } else if (o1.priority == o2.priority) {
-                        return o1.item_name.compareToIgnoreCase(o2.item_name);
-                    }
-                    return 0;
-                }
-            });
-
-
-            // A new adapter and layout manager are attached on each bind, passing false and the
-            // fragment through to MenuHighLightAdapter.
-            adapter = new MenuHighLightAdapter(context, iTem.item, false, fragment);
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            holder.recyclerView.setAdapter(adapter);
+        if (holder.getItemViewType() == TYPE_GROUP) {
+            bindGroup(holder, iTem);
         } else {
-
-            holder.item_lay.setVisibility(View.VISIBLE);
-            holder.sub_cat_lay.setVisibility(View.GONE);
 
 
             holder.name.setText(iTem.item_name);
@@ -139,9 +127,6 @@
             holder.heading.setTextColor(Color.parseColor(themeModel.c_heading));
             holder.details.setTextColor(Color.parseColor(themeModel.c_bodytext));
             holder.finalprice.setTextColor(Color.parseColor(themeModel.c_bodytext));
-            // ORs in the strike-through flag so the other paint flags are kept; the struck price
-            // is only visible when a discount applies.
-            holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -219,6 +204,68 @@
     }
 
 
+    /**
+     * Binds a group row: the nested list and the arrow follow the row's stored isExpand state,
+     * not the recycled view's, and the children are shown in sorted order.
+     */
+    private void bindGroup(ViewHolderItemNew holder, SubCatListITem iTem) {
+        holder.recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.recyclerView.setVisibility(iTem.isExpand ? View.VISIBLE : View.GONE);
+        holder.img_down.setRotation(iTem.isExpand ? 180f : 0f);
+        holder.heading.setText(iTem.item_name);
+        // The count comes from the child list's size, so three children show "3 items".
+        holder.item_no.setText(String.valueOf(iTem.item.size()) + " items");
+
+        // Sorts the model's child list in place on every bind, by ascending priority and then
+        // by name ignoring case. For example, (2,"Bun"), (1,"Tea"), (1,"coffee") becomes
+        // coffee, Tea, Bun.
+        Collections.sort(iTem.item, new Comparator<SubCatListITem>() {
+            @Override
+            public int compare(SubCatListITem o1, SubCatListITem o2) {
+                if (o1.priority > o2.priority) {
+                    return 1;
+                } else if (o1.priority < o2.priority) {
+                    return -1;
+                } else if (o1.priority == o2.priority) {
+                    return o1.item_name.compareToIgnoreCase(o2.item_name);
+                }
+                return 0;
+            }
+        });
+
+        // The holder keeps its nested adapter while it shows the same child list and only
+        // refreshes it, since the sort above may have reordered the children. A holder bound to
+        // another group gets a new MenuHighLightAdapter, passing false and the fragment through.
+        if (holder.childAdapter == null || holder.boundChildren != iTem.item) {
+            holder.childAdapter = new MenuHighLightAdapter(context, iTem.item, false, fragment);
+            holder.boundChildren = iTem.item;
+            holder.recyclerView.setAdapter(holder.childAdapter);
+        } else {
+            holder.childAdapter.notifyDataSetChanged();
+        }
+        adapter = holder.childAdapter;
+    }
+
+    /**
+     * Opens or closes a group row. Reads isExpand before flipping it: a closed row turns the
+     * arrow to 180 degrees and an open one back to 0, over 300 ms.
+     */
+    private void toggleGroup(ViewHolderItemNew holder, SubCatListITem iTem) {
+        viewAnimator.animate(holder.img_down)
+                .rotation(iTem.isExpand ? 0f : 180f)
+                .duration(300)
+                .start();
+
+        // The flag is stored on the model, so it is what the next bind of this row reads.
+        if (!iTem.isExpand) {
+            iTem.isExpand = true;
+            App.expand(holder.recyclerView);
+        } else {
+            App.collapse(holder.recyclerView);
+            iTem.isExpand = false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return sub_category.size();
@@ -232,6 +279,12 @@
         ImageView img, type, img_down;
         CardView img_lay;
         View line;
+        /**
+         * Nested adapter of a group holder and the child list it was created for; both stay null
+         * in a dish holder.
+         */
+        MenuHighLightAdapter childAdapter;
+        List<?> boundChildren;
 
         /**
          * name is bound to the view with id heading and heading to the view with id name, so the
